The reader footer always draws today's date beside the small progress bar, and a host screen has no way to turn it off. Some readers want a cleaner footer with just the bar and the page text, or already show the date somewhere else. Host screens should be able to switch the date on or off at runtime through a public `setShowDate(boolean)`. The date should stay on by default, so existing screens keep the same footer.

Today `drawProgress` always ends with a `canvas.drawText(DateUtil.getTodayDate(), ...)` call. The call sits right after the bar fill is drawn, and nothing guards it. The view exposes `setPageInfo` for the page numbers, but nothing controls the date, so every screen that hosts the footer gets it. The date also fetches and draws a string on every redraw, even for a screen that does not want it.

The smallest honest way to add the option is a boolean field, `showDate`, placed next to the other public layout fields such as `margin`. Its default is `true`. The date call in `drawProgress` runs only when the flag is set, and a setter stores the flag and calls `invalidate()`, just as `setPageInfo` does. I considered a width check instead, where the date is dropped only when it would collide with the right-aligned page text. That hides the date by layout rules rather than by the reader's choice, and it would not help a screen that simply does not want the date. I also considered hanging the choice on the settings lookup in `onDraw`. But the settings key there is built from an encoded table, and I want to leave that path exactly as it is. A plain setter keeps the choice with the host view. A getter, `isShowDate`, lets the host read the state back when it builds its own toggle.

The setter returns early when the value does not change, so repeated calls, for example on every page turn from an adapter, do not schedule extra redraws. The flag only decides whether the date is drawn. The outline from `drawBorders`, the fill rectangle and the page text in `onDraw` are untouched, and their positions do not depend on the date, so nothing shifts when the date is hidden. The early return in `onDraw` while `pageIndex` or `pageTotal` is still -1 also stays. Until `setPageInfo` runs, the date is not shown whatever the flag says. The adapter that calls `setPageInfo(chapter.getReadPage(), chapter.getAllPage())` keeps compiling and behaving the same, because the default is `true`.

Here is an example. Take a density where 20dp rounds to 60px (probably density 3) and a paddingLeft of 0. The date is drawn today at x = barWidth + (0 + 10) = 70 on `baselineY`. With the new lines and the default flag, the same call runs at the same x = 70. After `setShowDate(false)`, the bar is drawn as before: the fill starts at 3 and ends at progressPercent * 56 / 100. But no text is drawn to the right of the outline. Calling `setShowDate(false)` a second time returns at once without invalidating.

A test should pin down four things. The default is `true`. After `setShowDate(false)`, `isShowDate()` reports `false`, and a draw pass with page info set issues no `drawText` call at the date's x position, while the page text is still drawn. Switching the flag back to `true` restores the date. The doc comment on the draw line should also say that the date is now conditional.

@@ -87,6 +87,11 @@
      * 外边距
      */
     public int margin;
+
+    /**
+     * Whether today's date is drawn beside the progress bar. Defaults to true.
+     */
+    public boolean showDate = true;
 
     /**
      * 解码加密字符串
@@ -197,8 +202,33 @@
 
         canvas.drawRect(borderRect, ReadPaintManager.getInstance().getFooterPaint());
 
-        // The date is drawn 10px to the right of the outline, on the same baseline.
-        canvas.drawText(DateUtil.getTodayDate(), barWidth + (getPaddingLeft() + 10), baselineY, ReadPaintManager.getInstance().getFooterPaint());
+        // The date is drawn 10px to the right of the outline, on the same baseline, unless it has
+        // been switched off with setShowDate.
+        if (showDate) {
+            canvas.drawText(DateUtil.getTodayDate(), barWidth + (getPaddingLeft() + 10), baselineY, ReadPaintManager.getInstance().getFooterPaint());
+        }
+    }
+
+    /**
+     * 设置是否显示日期
+     *
+     * @param showDate true to draw today's date beside the progress bar
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+
+        // invalidate schedules onDraw, which picks up the new setting.
+        invalidate();
+    }
+
+    /**
+     * 是否显示日期
+     */
+    public boolean isShowDate() {
+        return showDate;
     }
 
     /**
